The price view ignores its padding. It fits the title and price to the full view width, starts left-aligned text at x = 0, ends right-aligned text at the right edge, and centres the baseline on the whole height. Any padding set on it is painted over. Also, with wrap_content the view is sized for the plain text at the TextView's own size rather than for what it draws, so it often ends up too narrow and shrinks the text for no reason. Drawing and measuring should both respect the padding and the two runs at their default sizes.

The view draws two runs on one line: the title at its own size and colour, then the currency symbol plus the view's text at another size and colour. In onDraw it calls computeTextSize with getWidth() as the width to fit. It then draws the title and price at x = 0 and x = amountTextWidth when mIsLeft is true. When mIsLeft is false, it draws them at getWidth() - amountTextWidth - amountNumWidth and getWidth() - amountNumWidth. Every baseline is getHeight() / 2 plus a third of the text size. Nothing in that path reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

Padding is therefore not honoured anywhere. Take a 300 px wide view with 20 px padding on each side, right-aligned. Today the price ends at x = 300, inside the right padding. The fitting check accepts any sizes where 300 minus the reserve exceeds the two widths. With a 6-character price and a 5-character title the reserve is 1.2 × 11 = 13.2, so the widths may total up to just under 286.8. Those 286.8 px do not fit in the 260 px that actually lie between the paddings. Left alignment has the same fault mirrored: the title starts at x = 0, on top of the left padding.

Vertically, the baseline is tied to the full height. Take a 100 px view with top padding 10 and bottom padding 30. The centre used today is 50, but the middle of the content area is 10 + 60 / 2 = 40. The runs sit 10 px too low relative to the space the layout meant them to occupy.

The second half of the problem is onMeasure. It only calls super. TextView measures getText() at the TextView's own textSize and knows nothing about the title, the currency symbol, or the PriceText sizes. A wrap_content view is sized for a string it never draws. When the title and price at their default sizes are wider than that, computeTextSize immediately shrinks them, even though the parent could have given more room. The view cannot be laid out at its natural size, which is what wrap_content is for.

I treat both halves as one fix: the view must agree with the layout about its content box. Drawing should fit into the box inside the padding. Measuring should ask for a box big enough for the runs at their defaults plus the padding.

For drawing, I compute contentLeft as getPaddingLeft() and contentRight as getWidth() - getPaddingRight(). The width handed to computeTextSize becomes their difference, clamped at zero. With oversized padding the width is then never negative, and the loop simply runs down to the minimum price size as it would for any too-narrow width. Left alignment starts the title at contentLeft and the price at contentLeft + amountTextWidth. Right alignment counts back from contentRight instead of getWidth(). In the example above, the price now ends at 280, and the runs must total under 260 - 13.2 = 246.8.

For the baseline I use the middle of the content area, getPaddingTop() plus half of the height minus both vertical paddings, still adding a third of the text size. I compute that half as a float rather than by integer division. The padded centre is no longer a whole number anyway, and mixing an integer half with a float offset would only reintroduce a half-pixel drift for odd heights. With no padding and height 101, the centre moves from 50 to 50.5. That is the one visible difference for a view without padding. The comment describing the baseline has to change, because it explicitly says getHeight() / 2 is integer division.

I considered calling super.onDraw and leaning on TextView's own padding and gravity handling. The view draws two runs with different paints and never draws its text through TextView, so that machinery has nothing to act on. The positions have to be computed here.

For measurement, the width the view wants must be one that computeTextSize accepts without shrinking. Otherwise a wrap_content view would still shrink its own text. The loop keeps the defaults only when width minus the reserve is strictly greater than the two measured widths. So the desired content width is the ceiling of the two widths plus the reserve, plus one pixel, and the horizontal padding goes on top of that. The reserve has to be the same expression in both places, so I move the 1.2 × total length calculation into a small helper used by computeTextSize and onMeasure alike. The price string, the currency symbol followed by the text, is built in onDraw today. onMeasure needs exactly the same string, so that also becomes a helper rather than a second concatenation that could drift.

The measurements in onMeasure use mPaint with the view's typeface, the same way computeTextSize does. The widths then match what the loop later tests. I set the typeface explicitly there too, since onMeasure can run before the first draw.

For height, I take the taller of the two runs' line heights at default size (descent minus ascent from the paint's font metrics) plus the vertical padding. I keep whatever super measured if that is larger, so a view that used to get a taller box from TextView does not lose it. Both dimensions go through resolveSize with the incoming spec. An exact width or height from the parent is kept as it is today. An AT_MOST limit caps the desired size. An unspecified spec gets the desired size outright.

The visible changes for callers follow from that. Views with padding now draw inside it and may use smaller text, because less width is available. Views with a wrap_content dimension may come out larger than before. Views with exact dimensions and no padding change only by the half-pixel baseline shift on odd heights. The mIsLeft field comment and the class header both describe positions relative to the view's edges and the view's width, so they must be reworded to talk about the padding and to mention measuring. The javadoc example on computeTextSize still holds, because it speaks of the width passed in, which is now the content width.

A test should pin down several cases. A right-aligned view with horizontal padding must draw the price ending at width minus right padding. A left-aligned one must start the title at the left padding. The fitting width must exclude the padding: with 300 px and 20 px on each side, sizes whose runs total 250 px must be shrunk, where today they are kept. A wrap_content view measured with an unspecified spec must get a width at which computeTextSize keeps both default sizes unchanged. It should also be checked that an exact spec still produces exactly the spec size.

@@ -1,9 +1,11 @@
 /*
  * Draws a title and a price as two runs of text on one line, each with its own size and colour,
- * either left-aligned or right-aligned. The price is the currency symbol from a string resource
- * followed by the view's text. On each draw, onDraw asks computeTextSize to shrink both sizes from
- * their attribute defaults until the two runs fit the view's width, then measures and draws with
- * the sizes it stored. Sizes, colours, title and alignment are read once from the PriceText
+ * either left-aligned or right-aligned inside the view's padding. The price is the currency symbol
+ * from a string resource followed by the view's text. On each draw, onDraw asks computeTextSize to
+ * shrink both sizes from their attribute defaults until the two runs fit the width left between
+ * the left and right padding, then measures and draws with the sizes it stored. When the width or
+ * height is not fixed by the parent, onMeasure asks for room for both runs at their default sizes
+ * plus the padding. Sizes, colours, title and alignment are read once from the PriceText
  * attributes in the constructor.
  */
 package com.belsavan.ledian.ui.view;
@@ -53,8 +55,8 @@
      */
     private Paint mPaint = null;
     /**
-     * When true the title starts at x = 0 with the price right after it; when false the price ends
-     * at the view's right edge and the title sits just before it.
+     * When true the title starts at the left padding with the price right after it; when false the
+     * price ends at the right padding and the title sits just before it.
      */
     private boolean mIsLeft = false;
 
@@ -100,7 +102,7 @@
             mPaint.setTextSize(amountTextTs);
             float amountTextWidth = mPaint.measureText(mAmountTitleStr);
             if (amountNumTs <= DensityUtils.sp2px(getContext(), MIN_NUM_TEXT_SIZE) ||
-                    width - 1.2f * (str.length() + mAmountTitleStr.length()) > amountNumWidth + amountTextWidth) {
+                    width - getReservedGap(str) > amountNumWidth + amountTextWidth) {
                 break;
             }
             // Both sizes drop by the same step, so the gap between them stays fixed rather than
@@ -113,12 +115,31 @@
         mAmountTitleTsActual = amountTextTs;
     }
 
+    /**
+     * The price run as drawn: the currency symbol followed by the view's text.
+     */
+    private String getPriceStr() {
+        return mCurrencySymbolStr + getText().toString();
+    }
+
+    /**
+     * Width kept free besides the two runs: 1.2 px per character of price and title together.
+     * computeTextSize only accepts sizes that leave more than this, and onMeasure asks for it too.
+     */
+    private float getReservedGap(String str) {
+        return 1.2f * (str.length() + mAmountTitleStr.length());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        String str = mCurrencySymbolStr + getText().toString();
-        // Recomputed on every draw from the current width and text, so text or size changes take
-        // effect on the next draw.
-        computeTextSize(getWidth(), str, mAmountNumTsDef, mAmountTitleTsDef);
+        String str = getPriceStr();
+        // Only the area inside the padding is available to the two runs.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        float contentWidth = Math.max(0, contentRight - contentLeft);
+        // Recomputed on every draw from the current content width and text, so text, size or
+        // padding changes take effect on the next draw.
+        computeTextSize(contentWidth, str, mAmountNumTsDef, mAmountTitleTsDef);
         getPaint().setTextSize(mAmountTitleTsActual);
         float amountTextWidth = getPaint().measureText(mAmountTitleStr);
         getPaint().setTextSize(mAmountNumTsActual);
@@ -126,22 +147,23 @@
 
         getPaint().setTextSize(mAmountTitleTsActual);
         getPaint().setColor(mAmountTitleColor);
-        // The baseline is half the height plus a third of the text size, which roughly centres
-        // each run vertically; getHeight() / 2 is integer division.
+        // The baseline is the middle of the area between the top and bottom padding plus a third
+        // of the text size, which roughly centres each run vertically.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         if (mIsLeft) {
-            canvas.drawText(mAmountTitleStr, 0, getHeight() / 2 + mAmountTitleTsActual / 3, getPaint());
+            canvas.drawText(mAmountTitleStr, contentLeft, centerY + mAmountTitleTsActual / 3, getPaint());
         } else {
             // Right alignment: the title starts where the title-plus-price width, counted back
-            // from the right edge, begins.
-            canvas.drawText(mAmountTitleStr, getWidth() - amountTextWidth - amountNumWidth, getHeight() / 2 + mAmountTitleTsActual / 3, getPaint());
+            // from the right padding, begins.
+            canvas.drawText(mAmountTitleStr, contentRight - amountTextWidth - amountNumWidth, centerY + mAmountTitleTsActual / 3, getPaint());
         }
 
         getPaint().setTextSize(mAmountNumTsActual);
         getPaint().setColor(mAmountNumColor);
         if (mIsLeft) {
-            canvas.drawText(str, amountTextWidth, getHeight() / 2 + mAmountNumTsActual / 3, getPaint());
+            canvas.drawText(str, contentLeft + amountTextWidth, centerY + mAmountNumTsActual / 3, getPaint());
         } else {
-            canvas.drawText(str, getWidth() - amountNumWidth, getHeight() / 2 + mAmountNumTsActual / 3, getPaint());
+            canvas.drawText(str, contentRight - amountNumWidth, centerY + mAmountNumTsActual / 3, getPaint());
         }
 
 
@@ -150,5 +172,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The TextView measurement only knows the plain text at the TextView's own size; the view
+        // draws the title and the price at their own sizes, so ask for room for those instead.
+        String str = getPriceStr();
+        mPaint.setTypeface(getPaint().getTypeface());
+        mPaint.setTextSize(mAmountNumTsDef);
+        float amountNumWidth = mPaint.measureText(str);
+        Paint.FontMetrics numMetrics = mPaint.getFontMetrics();
+        mPaint.setTextSize(mAmountTitleTsDef);
+        float amountTextWidth = mPaint.measureText(mAmountTitleStr);
+        Paint.FontMetrics titleMetrics = mPaint.getFontMetrics();
+
+        // One pixel more than the reserve, since computeTextSize needs the width to exceed it
+        // strictly before it keeps the default sizes.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(amountNumWidth + amountTextWidth + getReservedGap(str)) + 1;
+        float textHeight = Math.max(numMetrics.descent - numMetrics.ascent, titleMetrics.descent - titleMetrics.ascent);
+        int desiredHeight = Math.max(getMeasuredHeight(), getPaddingTop() + getPaddingBottom() + (int) Math.ceil(textHeight));
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
